Once a session has been stored, getSessionOrFetch keeps handing it out for as long as the process lives, even after its tokens have expired, so requests go out with credentials the server no longer accepts. It should give callers a session that is valid when they subscribe, and fetch one when the stored session has expired. That must also hold for a Single that is kept and subscribed to again later. A session renewed on one thread should serve the others. With an expired session, callers now wait for the fetch and see its error if it fails. A valid stored session is still reused without a fetch.

getSessionOrFetch reads the session field once, wraps whatever non-null value it finds in Single.just, and goes to fetchSession only when the field is null. The comment inside the method admits this openly: the cached session is returned without a check on whether it is still valid. Cognito access and ID tokens have a limited life, while this manager is a process-wide instance, so the field can easily outlive the tokens inside it. From that moment the method returns a session that is of no use to anyone, and nothing in the method ever leads back to a fetch.

There is a second half to the same fault. The choice between cached and fetched is made when getSessionOrFetch is called, not when the result is subscribed to. Single.just then pins that one object for every later subscriber. A caller that builds a chain on the Single and subscribes again after a failure gets the same object back, however old it is by then. ProductRepository2 does build a flatMap chain on this method; whether it ever resubscribes still has to be checked, but the method should not depend on the answer. A validity check at call time alone would leave this path open.

Take a session whose tokens expire at 10:00. A call at 10:05 under the present lines finds a non-null field and gives Single.just(session), so the subscriber receives the session that ran out five minutes earlier. Under the new lines isValid returns false at 10:05 and the subscriber gets the result of fetchSession instead. Now take a Single obtained at 9:59 and subscribed to at 9:59 and again at 10:05. Today both subscriptions emit the same object. With the new lines the first still emits the stored session, and the second finds it expired and fetches.

For the check I use isValid on CognitoUserSession, the SDK's own answer, which compares the token expirations with the current time. Working the expiration out here from the individual tokens would duplicate that and could drift from what the SDK believes. I also considered a safety margin, so that a token with a second left counts as expired, but that means choosing a number nothing here supports. The remaining window is the time between subscribing and the request reaching the server, which is small next to the present situation, where the window never closes.

For the timing I use Single.defer, which runs its supplier once per subscriber. That matches fetchSession, whose Single.create also does its work per subscription. The alternative of always returning fetchSession would be simpler, but it would send every caller through PickerListener even with a perfectly good session at hand, and it would make the two public methods the same. The decision itself moves into a small private method, validSessionOrFetch, so that the supplier is a plain method reference and the public method says only when the decision is taken.

The session field also needs attention. It is public, SessionConsumer assigns it, and PsAccountViewModel sets it to null on sign-out. The readers include CognitoAuthInterceptor, which blocks on the result and probably runs on network threads, so writer and reader are likely to be different threads. The field is not volatile today, so nothing guarantees that a reader sees a freshly stored session. Once expiry leads to a fetch, a missed write would mean needless further fetches, and a missed null after sign-out would mean handing out the old session. Making the field volatile settles both, and every existing read or assignment of it compiles as before. The new method copies the field into a local first, so a sign-out between the null test and the isValid call cannot cause a null dereference.

I leave an expired session in the field rather than clearing it. Clearing it from here could wipe out a newer session that another thread stores between the check and the write, and it gains nothing, because the expired value is rejected on every subscription anyway. If the fetch fails, the next subscription simply tries again. Two subscribers that both find the session expired each start a fetch, which is exactly what happens today when both find null, so I do not add any coordination for it. A successful fetch probably stores its session through SessionConsumer; the test support code that waits for the field after fetchSession points that way, but it is worth confirming.

Callers will notice one difference, and it is intended. With an expired session in the field, the answer used to come at once; now it takes as long as the fetch, and a failed fetch arrives as an error. The interceptor's blockingGet would then block or throw, just as it already does when no session is stored. The return type remains the raw Single, so the Java and Kotlin callers compile unchanged.

A test should pin down four cases. A valid stored session is emitted as the same object and the user pool is not touched. An expired one leads to a fetch. A null field leads to a fetch, as now. Finally, one Single subscribed to twice, with the session going from valid to expired in between, emits the stored session first and fetches the second time; that last case is the one a check made at call time would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds the Cognito user pool and the last known session in one lazily built, process-wide
  * instance. getInstance builds it on first use with double-checked locking on the companion
- * object. getSessionOrFetch returns the cached session or falls back to a new Single from
- * fetchSession. userPool must be assigned before getUserPool or UserDetailsSource reads it;
- * otherwise they throw or error.
+ * object. getSessionOrFetch emits the cached session while it is still valid and otherwise
+ * fetches one through fetchSession; it decides this anew for each subscriber. userPool must be
+ * assigned before getUserPool or UserDetailsSource reads it; otherwise they throw or error.
  */
 package app.auth2;
 
@@ -23,9 +23,12 @@
     public static final SessionManagerCompanion Companion;
     public CognitoUserPool userPool;
     /**
-     * Stays null until SessionConsumer kind 0 stores a session.
+     * Stays null until SessionConsumer kind 0 stores a session. The stored session may have
+     * expired since; getSessionOrFetch checks that before it hands the session out.
+     *
+     * Volatile, so that a session stored or cleared on one thread is seen by the others.
      */
-    public CognitoUserSession session;
+    public volatile CognitoUserSession session;
 
     static {
         CognitoPoolInitializer initializer = CognitoPoolInitializer.INSTANCE;
@@ -58,12 +61,18 @@
         return (CognitoSessionManager) instance;
     }
 
+    /**
+     * Emits the cached session if it is valid at the moment of subscribing, and the result of
+     * fetchSession if there is none or it has expired. A failed fetch arrives as an error; the
+     * expired session is never emitted in its place.
+     */
     public final Single getSessionOrFetch() {
-        CognitoUserSession session = this.session;
-        // A cached session is returned without checking whether it is still valid; only a null
-        // cache leads to fetchSession.
-        Single single = session != null ? Single.just(session) : null;
-        return single == null ? fetchSession() : single;
+        // Single.defer runs validSessionOrFetch once per subscriber. A Single that is kept and
+        // subscribed to again later therefore does not repeat a session that has expired since.
+        Single single = Single.defer(this::validSessionOrFetch);
+        Intrinsics.checkNotNullExpressionValue(single, "defer(...)");
+
+        return single;
     }
 
 
@@ -80,10 +89,25 @@
 
     public final Single fetchSession() {
         // Single.create runs PickerListener once per subscriber, so every subscription to the
-        // returned Single repeats the fetch.
+        // returned Single repeats the fetch. The session field is not consulted here; callers
+        // that can do with a cached session use getSessionOrFetch.
         Single single = Single.create(new PickerListener(0, this));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
 
         return single;
     }
+
+    /**
+     * Chooses between the cached session and a fetch, as things stand right now.
+     */
+    private Single validSessionOrFetch() {
+        // One read into a local: a sign-out may set the field to null at any time.
+        CognitoUserSession session = this.session;
+        if (session != null && session.isValid()) {
+            return Single.just(session);
+        }
+        // An expired session stays in the field. Clearing it here could discard a newer one that
+        // another thread has stored in the meantime.
+        return fetchSession();
+    }
 }
